The first-level category grid lets the user check any number of categories. Each tap simply flips the item's checked flag. Some guide steps should only accept a handful of choices, and today the screen has no way to express that. The only option is to reject the selection afterwards, which is confusing.

The adapter should accept an optional maximum number of checked categories. When the maximum is reached, the remaining unchecked cells should look dimmed and ignore taps, while checked cells can still be cleared. Without a maximum, the grid must behave exactly as it does now.

Right now `bindItem` resets every visual property of a cell from the item alone. It sets the background, the label, the check state, the tick icon visibility, the text colour and the size, and then attaches a `FirstCategoryClickListener` built from the adapter and the item. That listener flips `isChecked` and calls `notifyDataSetChanged`, so every cell is bound again after each tap. Nothing in the bind looks beyond the single item it is drawing. Because of that, the grid has no notion of how many categories are already chosen, and it cannot stop the user from choosing more.

The need is a cap on simultaneous selections that the owning fragment can set. The check state lives in the items themselves, and the whole grid is rebound after every toggle. That makes the bind the natural place to enforce the cap. On each bind I can count the checked items, decide whether this cell may still be picked, and render it accordingly. The next tap triggers a full rebind, so the decision is always made against fresh state.

One option the code suggests is to put the limit into the click listener and refuse to flip when the cap is hit. That would require changing another class, and it would give no visual hint that a cell is unavailable. A silent no-op tap feels broken. Handling it in the adapter keeps the change in one file and also lets the cell look disabled. The listener stays exactly as it is and keeps receiving the same constructor arguments.

I add a `maxChecked` field that defaults to 0, where 0 or any negative value means no limit. A `setMaxChecked` setter stores the value and calls `notifyDataSetChanged` so the grid redraws at once. There is a matching getter, plus `getCheckedCount`, which walks the adapter with `getCount()` and `getItem(i)`. This adapter backs a grid and calls `notifyDataSetChanged`, so `CommonAdapter` is almost certainly a `BaseAdapter`, and both methods should exist there. I still need to confirm this when compiling. I cast the result of `getItem` to `GuideFirstCategory` so the code compiles whether it returns `Object` or the typed item. I also skip null entries. A private `isLimitReached` combines the two checks.

In `bindItem` I compute `blocked` as "this item is unchecked and the limit is reached". Checked cells are never blocked, so the user can always undo a choice. The unchecked branch picks a paler text colour, `#d3e1e6`, when blocked and the usual `#99becb` otherwise. Just before the listener is attached, `cb.setEnabled(!blocked)` runs. A disabled view does not dispatch clicks, so the listener never fires for a blocked cell. I still attach the listener on every bind because a recycled view may later show an unblocked item. Enabled state must be reset on every bind for the same recycling reason that the other properties are reset. I also extend the method's doc comment and the file header to mention this.

Example one uses four categories, `maxChecked` of 2, and two already checked. Today all four cells are enabled, and tapping a third one checks it. With the new code, `getCheckedCount()` returns 2, which is at least 2, so both unchecked cells get `#d3e1e6` text and `setEnabled(false)`, and tapping them does nothing. Tapping one of the checked cells still reaches the listener. It flips that item to false and triggers a rebind. The count becomes 1, `blocked` is false everywhere, and all cells are enabled, with the unchecked ones showing `#99becb` text again.

Example two is the default `maxChecked` of 0. `isLimitReached` is false, so `blocked` is always false. Every cell is enabled, unchecked text stays `#99becb`, and behaviour is identical to today. That matters because the fragment constructs the adapter with `this`, the activity and the layout id and sets no limit, so it must keep working without touching it.

Edge cases start with a limit set below the number already checked. Nothing is unchecked automatically, the extra choices remain, and all unchecked cells stay blocked until the user clears enough. Counting on every bind makes a full refresh quadratic in the number of items. The first-level category list is small, so I prefer that over caching a count that could go stale, given that the listener mutates items directly. If the data is replaced while a limit is set, the next bind recounts from the new items.

A test should set a limit of 2 on four items with two checked. It should assert that the unchecked views are disabled and use the dimmed colour while the checked ones stay enabled. After one checked item is cleared, all four should be enabled again. With no limit set, every view should be enabled and `getCheckedCount` should match the number of items whose flag is true.

@@ -3,7 +3,8 @@
  * follows the item's isChecked flag. Each bind sets the background, label, colours and size again,
  * then attaches a FirstCategoryClickListener. That listener flips the flag and calls
  * notifyDataSetChanged, so this bind runs again with the new state. The check state is held in the
- * items themselves.
+ * items themselves. An optional maximum caps how many items may be checked at once; while it is
+ * reached, the unchecked cells are dimmed and disabled.
  */
 package app.velrario.me;
 
@@ -30,10 +31,46 @@
 class FirstCategoryAdapter extends CommonAdapter<GuideFirstCategory> {
     final GuideCategoryFragment fragment;
 
+    /**
+     * Upper bound on how many first-level categories may be checked at once; 0 or less means
+     * no limit.
+     */
+    private int maxChecked = 0;
+
     // 一级分类的适配器
     FirstCategoryAdapter(GuideCategoryFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many categories can be checked at the same time. Once the limit is reached the
+     * unchecked cells are drawn dimmed and ignore clicks until a checked one is cleared. Pass 0
+     * or a negative value to remove the limit.
+     */
+    void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    int getMaxChecked() {
+        return maxChecked;
+    }
+
+    // 已选中的一级分类数量
+    int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GuideFirstCategory category = (GuideFirstCategory) getItem(i);
+            if (category != null && category.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -44,7 +81,7 @@
     /**
      * All visual state is reset here because a recycled cell may show a different item. The
      * checked and unchecked branches both set the check state, the icon visibility and the text
-     * colour.
+     * colour. The enabled state is reset on every bind as well, since it depends on the limit.
      */
     protected void bindItem(ViewHolderEntity holder, GuideFirstCategory item, int position) {
         TextView icon_tv = holder.getView(R.id.guide_step2_grid_icon);
@@ -60,6 +97,8 @@
         // text.
         cb.setButtonDrawable(new BitmapDrawable());
         cb.setText(item.getLabel());
+        // Checked items are never blocked, so a choice can always be undone.
+        final boolean blocked = !item.isChecked && isLimitReached();
         if (item.isChecked) {
             cb.setChecked(true);
             icon_tv.setVisibility(View.VISIBLE);
@@ -67,9 +106,12 @@
         } else {
             cb.setChecked(false);
             icon_tv.setVisibility(View.INVISIBLE);
-            cb.setTextColor(Color.parseColor("#99becb"));
+            cb.setTextColor(Color.parseColor(blocked ? "#d3e1e6" : "#99becb"));
         }
         cb.setTextSize(DeviceConfiger.dp2sp(14.0F));
+        // A disabled cell does not dispatch clicks, so the listener below stays inert while the
+        // limit is reached.
+        cb.setEnabled(!blocked);
         // The listener is bound to this item at bind time, so a reused view always toggles the
         // item it currently displays.
         cb.setOnClickListener(new FirstCategoryClickListener(this, item));
